When a save exists for the level, this screen runs a sweep transition and then slides the cursor in 15 steps from its start to its final place. Until the slide ends, the timer is frozen and every key press is ignored, so a returning player has to sit through the whole animation each time. Players should be able to press the confirm key during the sweep or the slide and have the cursor jump straight to its final place, with the save text shown. The normal slide, its positions and the wait before leaving should stay as they are.

Today `update` moves through three phases once `timer` reaches 0. First, `stage` 0 either starts the sweep, which moves `stage` to 1, or, with no session, jumps `stage` to 15. Then, while `stage <= 15`, the timer stays frozen. During that time the cursor is held at (98,125) while `SweepTransition.isActive()` is true. After that it moves one step per update, with `barX = 98 + (stage * -78) / 15` and `barY = 125 + (stage * 50) / 15`. Finally, once `stage` passes 15, `timer` counts up, and only at 20 does `Input.isPressed(132096)` get checked. No key is looked at during the sweep or the slide, so nothing can shorten them.

That is the gap. The slide is decoration, and a player who presses the confirm key expects the screen to react. I want a press during the sweep or the slide to end the slide at once. The cursor should then sit at (20,175), the save text should appear, and the timer should resume. The normal path has to stay exactly as it is.

The sweep itself can only be started, queried with `isActive` and rendered from here. I have nothing that stops it early, so I cannot cut it short. Instead I remember the press in a private `skipRequested` flag. While the sweep is still active, the cursor keeps its start position as today. On the first update where the sweep is no longer active and the flag is set, the cursor jumps to its end. A press made during the sweep therefore still counts, which is when players are most likely to press.

The jump should leave the state exactly as the last regular step does. In the regular path, the final step computes `stage` 15, which gives (98-78, 125+50) = (20,175), and then increments `stage` to 16. On the next update `stage <= 15` fails and `timer++` runs. So the skip sets `barX` and `barY` to the end point and `stage` to 16, and it clears the flag. I put this in a small private `finishSlide` helper. Nothing outside the class should need it, and that keeps the branch in `update` short. `render` already draws the save text when `stage >= 15`, so the jump frame shows the cursor at (20,255) on screen and the text at x 50 with width 182. The existing comment still states those numbers correctly.

To make "the end" something I can name, the literal start point, end point and step count go into private constants. These are `BAR_START_X` 98, `BAR_START_Y` 125, `BAR_END_X` 20, `BAR_END_Y` 175 and `SLIDE_STEPS` 15. The step formula becomes `BAR_START_X + (stage * (BAR_END_X - BAR_START_X)) / SLIDE_STEPS`, and the y formula follows the same pattern. The differences are -78 and 50, the same integers as before, and the division order is unchanged, so every intermediate position is identical. Take stage 5: -390 / 15 is -26, giving 72, and 250 / 15 is 16, giving 141. That is (72,141) under both versions, as the comment says. Stage 15 gives (20,175) under both versions. The no-session jump to `stage = 15`, the `stage <= 15` bound and the `stage >= 15` text check in `render` all use `SLIDE_STEPS`, so the three cannot drift apart. The frozen-timer comment mentions the bound and gets updated to match.

I check the key with the same `Input.isPressed(132096)` call the screen already uses to leave, since that is the confirm key players will reach for. I only record it when `session != null`. Without a session there is no sweep or slide, and `stage` is already 15. Recording a press there would do no harm, because `finishSlide` gives the same result as the final step, but the guard makes the intent plain. The check sits inside the `timer >= 0 && stage <= SLIDE_STEPS` branch, so it is only active while the slide is pending. The first ten updates, while `timer` is still negative, ignore input as before.

Could the same press also leave the screen? After a skip, `timer` resumes from 0 and needs 20 more updates before the leave check runs. That check is probably edge-triggered, like most such key checks here, so a single press cannot both skip and leave. Soft keys also still appear only at `timer >= 20`, unchanged.

`start` must clear `skipRequested` next to `stage = 0`. Otherwise a press recorded on one visit could carry over into the next visit and skip that slide unasked. `finishSlide` clears it as well, so the flag never outlives the slide it was meant for.

There are a few edge cases. If the press arrives on the same update as the regular final step, the flag is set and `finishSlide` runs instead of the step. Both produce (20,175) and `stage` 16, so nothing is visible. If the press arrives on the very first `timer >= 0` update, `stage` has just become 1 and the sweep has just started. The flag is held and applied once the sweep ends. Repeated presses only set an already-set flag.

A test should pin down three things. With no press, the positions over `stage` 1 to 15 must match the old integer formula, including (72,141) at stage 5. A press during an active sweep must leave the cursor at (98,125) until the sweep ends, then put it at (20,175) with `stage` 16 in a single update. After a skip, the leave key must still be ignored until `timer` reaches 20, and a second `start` must begin with the slide unskipped.

@@ -11,6 +11,15 @@
     public static int barX;
     public static int barY;
 
+    // The cursor slides from its start to its end point in this many steps.
+    private static final int SLIDE_STEPS = 15;
+    private static final int BAR_START_X = 98;
+    private static final int BAR_START_Y = 125;
+    private static final int BAR_END_X = 20;
+    private static final int BAR_END_Y = 175;
+    // Set when the player presses the confirm key during the sweep or the slide.
+    private static boolean skipRequested;
+
     public static void start() {
         DebugLog.collectGarbage();
         Assets.unload();
@@ -19,6 +28,7 @@
         // soft keys wait until it reaches 20.
         timer = -10;
         stage = 0;
+        skipRequested = false;
         session = null;
         if (Saves.has(Game.levelNumber)) {
             session = Stats.sessionFor(Game.levelNumber);
@@ -36,20 +46,28 @@
                     stage++;
                 } else {
                     // Without a session the bar animation is skipped and jumps to its last step.
-                    stage = 15;
+                    stage = SLIDE_STEPS;
                 }
             }
         }
-        // While stage runs 0..15 the timer is frozen; it resumes once stage passes 15.
-        if (timer >= 0 && stage <= 15) {
+        // While stage runs 0..SLIDE_STEPS the timer is frozen; it resumes once stage passes
+        // SLIDE_STEPS.
+        if (timer >= 0 && stage <= SLIDE_STEPS) {
+            // A press during the sweep or the slide is remembered, so the cursor can jump to its
+            // final place as soon as the sweep has finished.
+            if (session != null && Input.isPressed(132096)) {
+                skipRequested = true;
+            }
             if (SweepTransition.isActive()) {
-                barX = 98;
-                barY = 125;
+                barX = BAR_START_X;
+                barY = BAR_START_Y;
+            } else if (skipRequested) {
+                finishSlide();
             } else {
-                // Moves the cursor from (98,125) to (20,175) over 15 steps with integer division;
-                // stage 5 gives (72,141).
-                barX = 98 + (stage * -78) / 15;
-                barY = 125 + (stage * 50) / 15;
+                // Moves the cursor from (98,125) to (20,175) over SLIDE_STEPS (15) steps with
+                // integer division; stage 5 gives (72,141).
+                barX = BAR_START_X + (stage * (BAR_END_X - BAR_START_X)) / SLIDE_STEPS;
+                barY = BAR_START_Y + (stage * (BAR_END_Y - BAR_START_Y)) / SLIDE_STEPS;
                 stage++;
             }
         } else {
@@ -64,6 +82,15 @@
             return;
         }
         render(Base.screenGraphics);
+    }
+
+    // Puts the cursor straight at the end of the slide and leaves stage where the last regular
+    // step leaves it, so the timer resumes on the next update.
+    private static void finishSlide() {
+        barX = BAR_END_X;
+        barY = BAR_END_Y;
+        stage = SLIDE_STEPS + 1;
+        skipRequested = false;
     }
 
     private static void render(Graphics g) {
@@ -81,7 +108,7 @@
                     SweepTransition.render(g);
                 } else {
                     Assets.cursor.draw(g, 0, barX, barY + 80, 0);
-                    if (stage >= 15) {
+                    if (stage >= SLIDE_STEPS) {
                         String saves = StringUtil.getText(136);
                         saves = StringUtil.replace(saves, "%1", LevelSelect2.label);
                         // Text starts 30 px right of the cursor and keeps 8 px from the right
